The home bulletin strip shows one airborne bulletin at a time, and a new one always takes over at once. When several arrive close together, the earlier ones are cut off in the middle of their pass and readers never get to finish them.

Let the owner of the strip choose that airborne bulletins take turns: each finishes its full pass, then the next follows in order of arrival. The backlog must stay bounded, favouring recent bulletins, and nothing may linger once the strip is detached. Without that choice, the strip must behave as it does today.

Today updateAirborne has a single path. It binds the item to airborneBulletin straight away and calls showAirborneBulletin, which runs cancelAnimations and posts showRunnable. So every arrival wins immediately: whatever pass is under way is dropped, its text is overwritten, and the slide starts again from the right. For a strip that receives one item now and then, that is fine. For a burst it means that only the last item gets its full time on screen.

The class comment gives the timing of a pass: 480 ms in, 4000 ms still, 480 ms out, so 4960 ms in all. Suppose A arrives at 0 ms, B at 2000 ms and C at 3000 ms. Under the present lines A is replaced at 2000 ms, roughly 1520 ms into its still phase, and B is replaced only 1000 ms after it arrives. Only C completes. With turns switched on, A runs to about 4960 ms, B to about 9920 ms and C to about 14880 ms, give or take the short wait for each posted slide-in.

I make this a choice on the view, off by default, through setAirborneQueued. Taking over at once is a reasonable rule when the newest headline matters most, and it is what existing users of the strip get. The home rank holder hands the first element of its list to updateAirborne, and it never asks for turns, so its call keeps taking the same bind-and-restart path.

To decide whether an arrival has to wait, I need to know whether a pass is in progress. Asking the two animators is tempting but wrong, because during the 4000 ms still phase neither of them runs, and between the post and the slide-in nothing has started yet either. A plain flag, airborneActive, covers the whole stretch. showAirborneBulletin sets it just before posting, and it falls when the slide-out ends with nobody waiting or when cancelAnimations runs. I keep it up to date in both modes, so turning the option on in the middle of a pass works at once.

The natural place to start the next item is the end listener of the slide-out, right after the bulletin is set to GONE. The trap there is already noted in the comment above that line: the same callback also fires when the slide-out is cancelled. If it always fetched the next item, cancelling a pass would start a new one, which is exactly wrong on detach. So cancelAnimations lowers airborneActive and empties the waiting line before it touches any animator, and the listener moves on only while the flag is still set.

The hand-over does not go through showAirborneBulletin. That method begins with cancelAnimations, which now clears the waiting items, so after A it would show B and lose C. It would also cancel the slide-out from inside its own end callback. At that point the pass is over and there is nothing left to cancel, so showNextAirborne only binds the first waiting item and posts showRunnable. Posting keeps the property that the existing comment cares about: the container width is read when slideIn runs.

An unbounded line would be a poor trade. If items keep arriving faster than one per 4960 ms, the strip would fall further and further behind and show stale news. I cap the waiting items at five, which is about 25 s of backlog. When the line is full, the oldest waiting item goes, since a bulletin loses value with age. With A on screen and B, C, D, E and F waiting, the arrival of G drops B and leaves C to G in order. The item on screen is never the one dropped, so every pass that starts still completes.

Null deserves a thought. updateAirborne does not check its argument today; it passes whatever it gets to bind. An ArrayDeque would throw on a null element, so an item would be treated differently depending on whether a pass happened to be running. A LinkedList accepts null, and because I test isEmpty before removeFirst, a null entry is not mistaken for an empty line. It reaches bind later just as it would have reached it directly.

Switching the option off while items wait needs a defined result. I drop the waiting ones and let the current pass finish, because leaving them would mean the strip goes on taking turns after being told not to. From then on an arrival takes over immediately, as it does now. Switching it on needs no action beyond recording the choice.

Detaching needs no handling of its own. According to the class comment, cancelAnimations is what runs when the view is detached, so clearing the line there covers that case along with any direct call to the method. Afterwards the flag is down and the line is empty, and the next updateAirborne starts a fresh pass instead of waiting behind one that will never end. I also bring the class comment up to date, since a newer item no longer always takes over and cancelAnimations now clears more than it lists.

I considered shortening the still phase when others wait, so that a burst clears sooner. I leave it out: the point is that each bulletin gets its full reading time, and a variable wait would bring back part of the problem in a milder form. The cap already limits how late an item can be.

Tests should pin down a few things. With the default setting, a second item during a pass is bound at once. With turns on, a second item is not bound until the first slide-out ends, and three items appear in order of arrival. A seventh item arriving during the first pass pushes out the second. Cancelling during a slide-out with items waiting must bind nothing further, and an item passed afterwards must be shown directly. Finally, switching the option off during a pass must leave nothing to follow it.

@@ -3,9 +3,11 @@
  * airborne bulletin that flies across the strip. onNewBulletin and onBulletinList feed the
  * marquee. updateAirborne binds an item and starts the cycle: slideIn moves it in from the right
  * edge in 480 ms, waits 4000 ms, then slideOut moves it off to the left in 480 ms and hides it.
- * cancelAnimations clears the shared state, the two Runnable fields and the two animators, both
- * when a newer airborne item arrives and when the view is detached. Two icons open the broadcast
- * list and the rank list.
+ * cancelAnimations clears the shared state, the two Runnable fields, the two animators and the
+ * waiting airborne items, both when a newer airborne item takes over and when the view is
+ * detached. After setAirborneQueued(true) an item that arrives during a cycle waits for its turn
+ * instead of taking over, and the end of slideOut starts the next one. Two icons open the
+ * broadcast list and the rank list.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -29,6 +31,7 @@
 
 import app.navigation2.ActivityLauncher;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeBulletinBoardView extends LinearLayout implements View.OnClickListener {
@@ -39,6 +42,22 @@
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator slideOutAnimator;
 
+    /**
+     * Most airborne items that may wait at once. One cycle lasts 4960 ms, so a full line takes
+     * about 25 s to show.
+     */
+    public static final int MAX_WAITING_AIRBORNE = 5;
+
+    public boolean airborneQueued;
+
+    // True from the posting of a slide-in until its slide-out has ended or the cycle is cancelled.
+    // The animators cannot tell this, since neither runs during the 4000 ms wait.
+    public boolean airborneActive;
+
+    // LinkedList accepts a null item, which then reaches bind just as it does without waiting.
+    public final LinkedList<HomeBroadcastContentModel.HomeBroadcastItemData> waitingAirborne =
+            new LinkedList<>();
+
     public HomeBulletinBoardView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +69,11 @@
     }
 
     public final void cancelAnimations() {
+        // Must come first: cancelling a running slide-out fires its end listener, which would
+        // otherwise start the next waiting bulletin.
+        airborneActive = false;
+        waitingAirborne.clear();
+
         // Show must be cancelled before hide. Cancelling a running slide-in still fires its end
         // listener, which posts hideRunnable, and the next call removes that post.
         cancelShowCallbacks();
@@ -101,6 +125,10 @@
                 // Also runs when the slide-out is cancelled, so the bulletin is gone until the
                 // queued slide-in makes it visible again.
                 airborneBulletin.setVisibility(GONE);
+                // Not active means cancelled, and then nothing may follow from here.
+                if (airborneActive) {
+                    showNextAirborne();
+                }
             }
         });
 
@@ -133,8 +161,28 @@
         }
     }
 
+    /**
+     * Chooses what happens to an airborne item that arrives while another is being shown. When
+     * false, the default, it takes over at once. When true it waits until the current one has
+     * slid out. Switching back to false drops the waiting items; the current one still finishes.
+     */
+    public void setAirborneQueued(boolean queued) {
+        airborneQueued = queued;
+        if (!queued) {
+            waitingAirborne.clear();
+        }
+    }
+
     public void updateAirborne(HomeBroadcastContentModel.HomeBroadcastItemData item) {
         if (airborneBulletin != null) {
+            if (airborneQueued && airborneActive) {
+                // A full line gives up its oldest item, as older news matters least.
+                if (waitingAirborne.size() >= MAX_WAITING_AIRBORNE) {
+                    waitingAirborne.removeFirst();
+                }
+                waitingAirborne.addLast(item);
+                return;
+            }
             airborneBulletin.bind(item);
             showAirborneBulletin();
         }
@@ -145,6 +193,18 @@
         // bulletin restarts from the right.
         // Posting makes `slideIn` read the container width when it runs, not now.
         cancelAnimations();
+        airborneActive = true;
+        post(showRunnable);
+    }
+
+    public final void showNextAirborne() {
+        if (waitingAirborne.isEmpty()) {
+            airborneActive = false;
+            return;
+        }
+        // The previous cycle is over, so there is nothing to cancel. cancelAnimations would also
+        // drop the items that are still waiting.
+        airborneBulletin.bind(waitingAirborne.removeFirst());
         post(showRunnable);
     }
 
